When a local database call for the search history fails, the search screen behaves as if the history were empty. A failed delete, save or reload wipes every row shown although the entries may still be stored, and a failed clear-all is not handled at all, so its exception escapes. Please make a database failure leave the history as it was: rows already shown stay, the last published results stay, and clear-all no longer throws out of the screen. Successful calls, including a history that really is empty, must behave as they do today, because users should not believe their history is lost.

The history methods treat two very different outcomes as one. In delete, queryAll and updateAndQuery, a catch inside the IO block turns any exception into a new empty list, and the code after it passes that list on as if it came from the database. From then on nothing can tell "the table has no entries" from "the table could not be read". The adapter, or the results LiveData, is told that the history is empty when all I really know is that the call did not finish.

deleteAll goes wrong in the opposite direction. It has no catch, so an exception from searchDao.deleteAll() leaves withContext, then leaves the coroutine started in viewModelScope. I see no handler around it, so on a device this probably ends in a crash. The header comment also claims that any database exception becomes an empty list, which is untrue for this method and describes the wrong behaviour for the others.

A concrete case makes the first problem clear. Say the adapter shows three history rows and the user deletes one, but deleteAndList throws. Today all becomes an empty list and adapter.updateHistory(all) receives it, so a request to remove one row takes away all three. With the new behaviour updateHistory is not called for that request, and the three rows remain. If the call succeeds and returns two entries, updateHistory gets those two both before and after.

The same holds for the LiveData. If results currently holds two entries and the next queryAll throws, an empty list is posted over them today. Afterwards nothing is posted and the two entries remain the current value. If the query succeeds and returns an empty list, that list is still posted, because it is a true answer from the store.

I want the rule in one place rather than four. All these methods have the same shape: launch in viewModelScope, run a call on Dispatchers.IO, then use the result back in the launched coroutine. A small private function, loadFromDatabase, can own that shape, taking the database call and the step that uses its result. The second step runs only when the first one returns. Four separate catch blocks would work too, but the present code shows how that drifts: three methods catch and one does not.

I considered returning null on failure and testing for it in each method. That reads badly here, because null already has a meaning: deleteAll passes null to updateHistory once the table is cleared, and delete declares its list as nullable. A null that sometimes means "cleared" and sometimes "failed" would bring back the confusion I am trying to remove. Skipping the second step avoids any marker value, and the helper needs no assumption about whether a database call may return null.

The catch has to sit around withContext and not around the step that uses the result. If it also covered adapter.updateHistory, a real mistake in the adapter would vanish silently, which does not happen today. So only the database call is inside the try, and the callback is invoked after it. The lookup of ZtoDatabase.instance and searchDao stays inside the passed lambda, so a failure while opening the database is covered too, as it already is in the three methods that catch.

Cancellation needs a thought, since catching Exception also catches a CancellationException. If the view model is cleared while a call is running, withContext throws, the catch returns from the launched block, and the coroutine ends without touching the adapter. That is the right outcome for a screen that is going away, so I do not need a separate branch. I make the database parameter a suspend function type because the calls sit in a suspending block today, and I would rather not narrow what the data access methods are allowed to be.

Order and threading should not move. The second step still runs in the coroutine launched from viewModelScope, after the IO work, exactly where the adapter update sits now. In updateAndQuery the copy to a mutable list stays with the database call, and the check for more than ten entries works on the same list as before. The order request is sent outside the database coroutine, so a failed history save still does not hold it back.

One limit is worth admitting. A call such as deleteAndList presumably does two things, and it could remove the entry and then fail while reading the list. In that case the shown rows are stale until the next successful call. I accept that: one outdated row is far less misleading than an empty history. I also add no message to the user, since these failures are silent today and wording would be a separate decision. For queryAll, an observer that treats each post as a sign of completion would no longer get one on failure; it still has to be checked whether any screen depends on that.

Callers need no changes. The public methods keep their names and parameters, so the main fragment and the search activity can go on using the view model as they do, and the existing test that calls updateAndQuery with a waybill number still compiles. The comments do have to follow: the header sentence about empty lists becomes false, and each affected method should say what a failure leaves behind.

A test should use a database access object that can be made to throw. With rows already in the adapter, a failing delete, deleteAll and updateAndQuery should each leave those rows in place, and deleteAll should let no exception out. A failing queryAll should leave the previous results value. The counterpart matters just as much: a successful call that returns an empty list must still empty the display, and a successful deleteAll must still pass null to updateHistory, so that nobody later mistakes a real empty history for a failure.

@@ -2,8 +2,9 @@
  * Backs a search screen by holding a sectioned adapter of suggestion and history rows, keeping
  * search history in a local database and sending a waybill order request. Each history change runs
  * its database call on the IO dispatcher inside viewModelScope, then gives the returned list to
- * the adapter. Any database exception becomes an empty list. queryAll publishes stored entries
- * through the results LiveData rather than the adapter.
+ * the adapter. A database exception leaves the adapter and the results LiveData as they were, so
+ * a failed call is never taken for an empty history. queryAll publishes stored entries through
+ * the results LiveData rather than the adapter.
  */
 package cn.obvatra.zhongtong.module.query.viewmodel
 
@@ -51,22 +52,22 @@
      */
     val results: MutableLiveData<List<SearchChildEntity>> = MutableLiveData(mutableListOf())
 
+    /**
+     * Shows the entries that remain after the delete. If the database call fails, the rows
+     * already shown stay as they are.
+     */
     fun delete(searchChildEntity: SearchChildEntity) {
-        viewModelScope.launch {
-            val all: List<SearchChildEntity>? = withContext(Dispatchers.IO) {
-                try {
-                    ZtoDatabase.instance.searchDao.deleteAndList(searchChildEntity)
-                } catch (e: Exception) {
-                    mutableListOf<SearchChildEntity>()
-                }
-            }
+        loadFromDatabase({ ZtoDatabase.instance.searchDao.deleteAndList(searchChildEntity) }) { all ->
             adapter.updateHistory(all)
         }
     }
 
+    /**
+     * Empties the shown history only after the table has been cleared. If clearing fails, the
+     * rows stay and the exception goes no further.
+     */
     fun deleteAll() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { ZtoDatabase.instance.searchDao.deleteAll() }
+        loadFromDatabase({ ZtoDatabase.instance.searchDao.deleteAll() }) {
             // Passes null rather than a list once the table has been cleared.
             adapter.updateHistory(null)
         }
@@ -79,32 +80,23 @@
         adapter.addHistory(waybill)
     }
 
+    /**
+     * Posts the stored entries to results. If the database call fails, nothing is posted and
+     * results keeps its last value.
+     */
     fun queryAll() {
-        viewModelScope.launch {
-            val queryAll = withContext(Dispatchers.IO) {
-                try {
-                    ZtoDatabase.instance.searchDao.queryAll()
-                } catch (e: Exception) {
-                    mutableListOf<SearchChildEntity>()
-                }
-            }
+        loadFromDatabase({ ZtoDatabase.instance.searchDao.queryAll() }) { queryAll ->
             results.postValue(queryAll)
         }
     }
 
     /**
      * With a null wayBill, saveWaybill(null) still returns the stored history, and the network
-     * request is skipped.
+     * request is skipped. If the database call fails, the rows already shown stay as they are,
+     * and the network request for a non-null wayBill is still sent.
      */
     fun updateAndQuery(wayBill: String? = null) {
-        viewModelScope.launch {
-            val searchByWaybill = withContext(Dispatchers.IO) {
-                try {
-                    ZtoDatabase.instance.searchDao.saveWaybill(wayBill).toMutableList()
-                } catch (e: Exception) {
-                    mutableListOf<SearchChildEntity>()
-                }
-            }
+        loadFromDatabase({ ZtoDatabase.instance.searchDao.saveWaybill(wayBill).toMutableList() }) { searchByWaybill ->
             // drop the entry past the tenth history item
             if (searchByWaybill.size > 10) {
                 // Example: 11 saved entries put index 10 out, leaving 10 rows.
@@ -119,4 +111,20 @@
         }
     }
 
+    /**
+     * Runs query on the IO dispatcher, then hands its result to onLoaded back in
+     * viewModelScope. If query throws, onLoaded is not called.
+     */
+    private fun <T> loadFromDatabase(query: suspend () -> T, onLoaded: (T) -> Unit) {
+        viewModelScope.launch {
+            val loaded = try {
+                withContext(Dispatchers.IO) { query() }
+            } catch (e: Exception) {
+                // A failure says nothing about what is stored, so no result is passed on.
+                return@launch
+            }
+            onLoaded(loaded)
+        }
+    }
+
 }
